Opening a table from search results in the seating plan can open the wrong one. After filtering by guest name, the edit button hands the edit screen the row's position in the shortened list. That matches the table's place in the event only when no earlier table was filtered out. The user may then change another table's guests without noticing. Editing from a filtered list should always open the tapped table. The unfiltered list, adding a table, the search matching rules and the empty view should keep behaving as they do today.

The edit handler receives a `position` from the adapter's child click listener and puts it into the intent next to `eventIndex`. That number is the row in whatever list the adapter shows at the time. Without a filter, the adapter holds `events[eventIndex].tableList` itself, so row and table index agree. After a search it holds `find`, which contains only the matching tables, and the two numbers can drift apart.

The edit screen gets an event index and a number, not a table object, so it probably loads the events itself and uses the number as an index into that event's full `tableList`. This still has to be checked in `GuestsSeatedTableAddGuestsActivity`, but it fits the comment in `onResume`, which says the reload is there to pick up edits made in the add-guests screen. The cause therefore lies on the sending side: the filter throws away where each match came from, and the click handler then treats a filtered row as if it were an index into the full list.

Take an event with four tables: index 0 seats "Anna", index 1 seats "Ben", index 2 is empty and index 3 seats "Dan". Searching for "an" puts the tables at 0 and 3 into `find`. A tap on edit in the second row sends 1 today, which is the table of "Ben". With the row mapped back to its source, the indexes kept for the screen are 0 and 3, so the same tap sends 3, which is the table of "Dan".

A search for "ben" fails in the very first row. The single match sits in row 0, so the present handler sends 0 and points at the table of "Anna". The mapped version holds just the index 1 and sends 1. The mistake is easy to miss in casual use, because any match with no skipped table before it, such as the first row of the "an" search, still gets the right number.

I want the screen to remember, for each visible row, the index of its table in the full list. The search loop already walks `old` in order, so `withIndex` gives it that index at no cost, and `find` can collect indexes instead of tables. The handler then looks up `shownTableIndexes[position]` and passes the result in the same extra. The edit screen still receives an `Int` there and needs no change.

The code also suggests looking the tapped `TableInfo` up with `indexOf` at click time. I decide against it because `indexOf` relies on `equals`. If `TableInfo` compares by content, two tables with the same guests would be equal, and the lookup would always return the first of them. Comparing by identity would avoid that, but it would depend on the adapter handing back the very same objects. Recording the index while filtering needs neither assumption.

The mapping is only safe if it changes whenever the adapter's contents change. At present `setList` is called from four spots: the add handler, both branches of the search, and `onResume`. Updating the mapping separately in each would invite one to be forgotten, and a forgotten one would bring back the same bug or an out-of-range lookup. I therefore route all four through `showTables`, which stores the indexes, fills the adapter from them and sets the empty view. `showAllTables` covers the unfiltered case by passing every index of `tableList`.

Setting `emptyView` in `showTables` gives the same results as the separate assignments do now. The search and `onResume` already show it exactly when the displayed list is empty. The add handler always hides it, and since it has just appended a table, the full list cannot be empty at that point. Rows keep the order of `tableList`, and the inner `break` still ensures that a table with two matching guests is listed once.

Adding a table while a filter is active still switches back to the full list, and the mapping becomes the full range together with it, so the new last row points at the new table. Returning from the edit screen runs `onResume`, which reloads the events and shows everything, so no mapping from an earlier search survives a reload. The file's opening comment mentions `onResume` calling `setList` directly. Since that call now goes through the helper, I reword the comment and explain there why row and index can differ.

A test should pin down the number that goes into the intent. With the four tables above, it should search for "an", tap edit in the second row and expect 3, then search for "ben" and expect 1 from the only row. It should also clear the query and expect the row position unchanged, and add a table during an active filter and expect 4 from the last row. A search without matches should still show the empty view.

@@ -3,7 +3,8 @@
  * guest name and open a table to edit its guests. The event list is reloaded from the view model
  * in onResume and saved back in onPause. The click handlers read and change that list at
  * eventIndex, so they depend on onResume having loaded it. initData must create the adapter before
- * onResume calls setList on it.
+ * onResume fills it through showTables. While a search filter is active, a row's position differs
+ * from the table's index in the event, so shownTableIndexes maps the one to the other.
  */
 package com.torrerix.education.activity
 
@@ -36,6 +37,11 @@
      * Starts empty and is replaced on every onResume.
      */
     private var events: List<Event> = mutableListOf()
+    /**
+     * Holds, for each row in the adapter, the index of its table in the event's full tableList.
+     * Only showTables sets it, so it always matches the rows.
+     */
+    private var shownTableIndexes: List<Int> = emptyList()
 
     override fun initData() {
 
@@ -68,11 +74,13 @@
         binding.back.setOnClickListener { finish() }
         tableAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.edit) {
-                // Passes the theme data, event index and tapped row position to the edit screen.
+                // Passes the theme data, event index and table index to the edit screen. The table
+                // index counts within the event's full list, not within the filtered rows.
+                val tableIndex = shownTableIndexes[position]
                 val intent = Intent(this, GuestsSeatedTableAddGuestsActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), jsonViewData)
                 intent.putExtra(StringDecoder.decode(""), eventIndex)
-                intent.putExtra(StringDecoder.decode(""), position)
+                intent.putExtra(StringDecoder.decode(""), tableIndex)
                 startActivity(intent)
             }
         }
@@ -81,30 +89,27 @@
             // full list is shown afterwards, even if a search filter was active.
             val table = TableInfo(ArrayList())
             events[eventIndex].tableList.add(table)
-            tableAdapter.setList(events[eventIndex].tableList)
-            binding.emptyView.visibility = View.INVISIBLE
+            showAllTables()
         }
         binding.search.setOnClickListener {
             val text = binding.edit.text.toString().trim()
             val old = events[eventIndex].tableList
             if (text.isEmpty()) {
-                tableAdapter.setList(old)
-                binding.emptyView.visibility = if (old.isEmpty()) View.VISIBLE else View.INVISIBLE
+                showAllTables()
             } else {
-                // Keep the tables that seat a guest whose name contains the query
-                val find = mutableListOf<TableInfo>()
+                // Keep the indexes of the tables that seat a guest whose name contains the query
+                val find = mutableListOf<Int>()
                 // A query of "an" keeps a table seating "Anna" and "Dan" only once, because the
                 // break stops checking its other guests.
-                for (info in old) {
+                for ((index, info) in old.withIndex()) {
                     for (guestInfo in info.peopleList) {
                         if (guestInfo.name.contains(other = text, ignoreCase = true)) {
-                            find.add(info)
+                            find.add(index)
                             break
                         }
                     }
                 }
-                tableAdapter.setList(find)
-                binding.emptyView.visibility = if (find.isEmpty()) View.VISIBLE else View.INVISIBLE
+                showTables(find)
             }
         }
     }
@@ -118,12 +123,22 @@
         // Reloading on every resume shows edits made in the add-guests screen. It also clears any
         // search filter.
         events = viewModel.getSeatedEvents(this)
-        if (events[eventIndex].tableList.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.INVISIBLE
-        }
-        tableAdapter.setList(events[eventIndex].tableList)
+        showAllTables()
+    }
+
+    private fun showAllTables() {
+        showTables(events[eventIndex].tableList.indices.toList())
+    }
+
+    /**
+     * Shows the tables at the given indexes of the event's tableList, in that order, and remembers
+     * the indexes so that a tapped row can be traced back to its table.
+     */
+    private fun showTables(indexes: List<Int>) {
+        val tables = events[eventIndex].tableList
+        shownTableIndexes = indexes
+        tableAdapter.setList(indexes.mapTo(mutableListOf<TableInfo>()) { tables[it] })
+        binding.emptyView.visibility = if (indexes.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
